The language choice screen keeps its title and its Continue button in the language that was active when it opened. Checking another button changes nothing the user can read, so someone who picks Arabic or French still faces words they may not understand. When Arabic or French is active but the translations lack an entry, these two texts even fall back to English. The title and Continue should always be in the checked language, follow each change at once, and return to the usual translated wording when the active language is checked again. The language names and what Continue stores stay as they are.

The screen sets all of its texts once, in setupTranslations, and never touches them again. The title comes from the key select_language and the button from the key continue, both through translateWithFallback. No listener sits on languageGroup, so the checked button matters only when Continue is pressed. Until then the choice has no visible effect beyond the radio mark itself.

That is awkward on this screen in particular, because its purpose is to serve a person who may not read the active language. They find their language by its name, check it, and then have to guess what the sentence above and the button below say. Showing those two texts in the checked language confirms the choice before it is stored.

A second, smaller gap lies in the fallbacks. The second argument for the title is "Select your language" and for the button "Continue", whatever language is active. With Arabic active and no entry for select_language, the title is English while the Arabic button is checked. If the texts are to match the checked language, the fallback has to match it as well, otherwise the active language would be the one case that breaks the rule.

The obvious route would be to call LocaleManager.setLanguage on every change and then fill the texts again. I decide against it. The press on Continue is the moment of choice today, and storing on every tap would turn browsing into choosing: a user who checks French out of curiosity and leaves would have changed the app. It also probably does not help, since the translations held by AppCache would most likely have to be loaded again before they give other words.

So the screen needs a few words of its own: a title and a Continue text for each of the three languages. That is six short constants beside the language codes. The Arabic ones are written as unicode escapes, as the Arabic language name already is. I keep them in the class because the existing English fallbacks live there too, and because the wording is needed exactly when the loaded translations cannot supply it.

The translations still take precedence where they fit. I assume that they are in the active language, which is how the screen already treats them, though that probably deserves a look in AppCache. When the checked language equals the active one, the text goes through translateWithFallback with the same two keys as now, and the built-in text is only the second argument. For any other checked language the translations are skipped, because an entry found there would be in the wrong language.

To make that comparison I need to know the active language. The preselection already works it out: Arabic wins over French, and English is checked when neither is active. Instead of asking LocaleManager the same questions a second time, I read getSelectedLanguage straight after the preselection and keep the result in activeLanguage. The rule then stays in one place, and the field cannot disagree with the button that was checked at the start.

This turns the order in onCreate around. At present setupTranslations runs before the preselection, with a comment that gives the reason. With the new behaviour the texts depend on the checked button, so the preselection has to come first; with nothing checked, getSelectedLanguage falls through to English and the title would start in the wrong language. The old comment goes with the old order. Every label is still filled before onCreate ends, because each one has either a translation or a built-in text.

The listener goes on the group rather than on the three buttons, so one callback covers them all. I attach it after setupTranslations, which means the preselection itself does not trigger it and the first texts are set exactly once. It ignores the id it is given and lets showSelectedLanguage ask getSelectedLanguage, so that the texts and the stored code come from the same reading of the group.

Recreation, for example after a rotation, deserves a thought. The framework restores the radio buttons after onCreate, so a screen opened in English with French checked first preselects English again and then gets French back. By then the listener is in place and moves the title to French. It may fire more than once during the restore, but each call reads the current state, so the last one leaves the right words. activeLanguage is taken before the restore and therefore still means the active language, not the restored choice.

Take a launch with English active and no entries for the two keys. Now the title reads "Select your language" and the button "Continue", and checking French leaves both as they are. Under the new lines the start is identical, checking French gives "Choisissez votre langue" and "Continuer", and checking English again brings the first two texts back. If the translations do have an entry for select_language, that entry shows at the start and again on return to English, but not while French is checked.

Now take French active, again without entries. At present the title is "Select your language" with the French button checked. With the new lines it is "Choisissez votre langue" from the start. That and "Continuer" on the button are the only differences at opening time, and only where an entry is missing. The three language names keep their keys and fallbacks, since they help people find their language and do not depend on which one is checked. I also leave the layout direction alone: a text view lays out Arabic letters correctly by itself, and mirroring the screen is a separate question.

For callers little changes. The splash screen only starts this activity, and AppStartTest checks french and then clicks continueButton; that path now also updates two texts before the click, while the click still passes getSelectedLanguage to selectLanguage. A test for this should open the screen in English, check each button in turn and compare the title and Continue, return to English with an entry present for select_language to see it come back, and confirm that LocaleManager still reports the old language until Continue is pressed. One more case should open with Arabic active and no entries, and expect the Arabic title.

@@ -1,6 +1,7 @@
 /*
  * Offers English, Arabic and French as radio buttons, with the language that is active now already
- * checked. Continue reads the checked button and stores its code through LocaleManager. It marks
+ * checked. The title and the Continue button are shown in the checked language and change with it.
+ * Continue reads the checked button and stores its code through LocaleManager. It marks
  * the choice as done in AppCache and starts the next screen. The forceLocation extra this screen
  * received is passed on, and then this screen finishes.
  */
@@ -36,12 +37,29 @@
     public static final String ARABIC = "ar";
     public static final String FRENCH = "fr";
 
+    /**
+     * Built-in title and Continue texts, one pair per language. They are shown while the checked
+     * language is not the active one, and when the translations have no entry for the active one.
+     */
+    private static final String TITLE_ENGLISH = "Select your language";
+    private static final String TITLE_ARABIC = "\u0627\u062e\u062a\u0631 \u0644\u063a\u062a\u0643";
+    private static final String TITLE_FRENCH = "Choisissez votre langue";
+    private static final String CONTINUE_ENGLISH = "Continue";
+    private static final String CONTINUE_ARABIC = "\u0645\u062a\u0627\u0628\u0639\u0629";
+    private static final String CONTINUE_FRENCH = "Continuer";
+
     public TextView title;
     public RadioGroup languageGroup;
     public RadioButton english;
     public RadioButton arabic;
     public RadioButton french;
     public Button continueButton;
+
+    /**
+     * Code of the language that was active when the screen opened. The loaded translations are used
+     * for this language only.
+     */
+    private String activeLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,6 @@
         french = findViewById(R.id.language_french);
         continueButton = findViewById(R.id.language_continue);
 
-        // Texts are set before the preselection below, so every label is filled even if no
-        // translation exists.
-        setupTranslations();
-
         // Arabic wins over French, and English is checked when neither is active, so exactly one
         // button always starts checked.
         if (LocaleManager.getInstance().isArabic()) {
@@ -69,6 +83,18 @@
             english.setChecked(true);
         }
 
+        // Only the preselection has checked a button so far, so this is the active language and not
+        // yet a choice of the user.
+        activeLanguage = getSelectedLanguage();
+
+        // Texts are set after the preselection above, because the title and the Continue button
+        // take their language from the checked button.
+        setupTranslations();
+
+        // From here on both texts follow the checked button, also when a recreated screen gets its
+        // earlier choice back.
+        languageGroup.setOnCheckedChangeListener((group, checkedId) -> showSelectedLanguage());
+
         // The checked button is read at click time, so the stored code is the user's last choice,
         // not the preselected one.
         continueButton.setOnClickListener(v -> selectLanguage(getSelectedLanguage()));
@@ -77,11 +103,41 @@
     public void setupTranslations() {
         AppCache appCache = AppCache.getInstance();
         // The second argument is the text shown when the translations have no entry for the key.
-        title.setText(appCache.translateWithFallback("select_language", "Select your language"));
         english.setText(appCache.translateWithFallback("english", "English"));
         arabic.setText(appCache.translateWithFallback("arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
         french.setText(appCache.translateWithFallback("french", "Fran\u00e7ais"));
-        continueButton.setText(appCache.translateWithFallback("continue", "Continue"));
+        // The language names above stay as they are, the remaining texts follow the checked button.
+        showSelectedLanguage();
+    }
+
+    /**
+     * Shows the title and the Continue button in the checked language. Nothing is stored here; the
+     * app language changes only when Continue is pressed.
+     */
+    private void showSelectedLanguage() {
+        String language = getSelectedLanguage();
+        String titleText;
+        String continueText;
+        if (language.equals(ARABIC)) {
+            titleText = TITLE_ARABIC;
+            continueText = CONTINUE_ARABIC;
+        } else if (language.equals(FRENCH)) {
+            titleText = TITLE_FRENCH;
+            continueText = CONTINUE_FRENCH;
+        } else {
+            titleText = TITLE_ENGLISH;
+            continueText = CONTINUE_ENGLISH;
+        }
+
+        // The translations are in the active language, so an entry found for another checked
+        // language would be in the wrong one.
+        if (language.equals(activeLanguage)) {
+            AppCache appCache = AppCache.getInstance();
+            titleText = appCache.translateWithFallback("select_language", titleText);
+            continueText = appCache.translateWithFallback("continue", continueText);
+        }
+        title.setText(titleText);
+        continueButton.setText(continueText);
     }
 
     public String getSelectedLanguage() {
